A device info frame with code 0 and no payload is decoded as a DeviceInfoResV2, although it holds nothing to build a reply from. Requests use the same frame type as their replies, so a bare request that passes through the decoder can come out looking like an answer from a device.

Such a frame should come back as an ordinary Packet, with its header fields, raw data and sender address set as on any other packet. Replies with code 0 that do carry a payload must still be parsed as they are now, and frames with any other code must stay plain packets.

Once the checksum has passed, the decoder looks up PROVIDERS by fragType and hands the data to the provider whenever one exists and the code is 0. Those two conditions are the whole test. The class comment speaks of "a reply with code 0", but nothing in the selection establishes that the frame is a reply, and the length of the data is never considered at that point.

The table itself shows why this matters. Its only entry is keyed by DeviceInfoReqV2.mFrameType, the type of the request, and leads to DeviceInfoResV2Provider, which parses the response. Request and reply therefore share one frame type, and a match in the table cannot tell them apart. Requests do pass through this class: the fake UDP device in the tests decodes incoming requests with it. On a real network a client that broadcasts could probably also receive its own request back. A request most likely leaves its code at 0, though that still has to be checked in the encoder.

Take a frame whose type is DeviceInfoReqV2.mFrameType, with code 0 and an empty data array. Under the present lines provider is non-null and code == 0 holds, so parsePacket is called with zero bytes. Depending on how that provider treats empty input, the result is either a DeviceInfoResV2 with nothing meaningful in it or an exception for a frame that had already passed its checks. With the new rule data.length is 0, so the frame becomes a new Packet and then receives its fragType, code and mac like any other.

Now take the same type and code with 20 bytes of data. Today the provider parses those 20 bytes, and it still does afterwards, because the code is 0, the data is not empty and the table has an entry. A frame with code 1 is a plain Packet in both cases, whatever its payload. The only input whose outcome moves is the empty payload with code 0 and a registered type.

I considered putting the check in the provider, but it would then need to signal "not a reply" somehow, and each provider added later would have to repeat it. Throwing IllegalArgumentException, as the checksum check does, is wrong too: an empty request is a well-formed frame, and the fake device has to be able to read it. A direction hint in params does not help either, since some callers pass null there, and the UDP connection could not know the direction of a datagram before decoding it. Giving requests and replies different types would change the protocol.

The emptiness test is not a full direction check. A request that carried a payload would still reach the provider, and I have no field here that would reveal it. That is acceptable: the rule is correct on its own terms, because zero bytes can never describe a device, and it covers the bare request, which is probably the form a device info request takes. The comments should state this limit rather than promise that every request is recognised.

The choice now has three conditions and a reason worth explaining, so I move it from the conditional expression into a small private method, createPacket, which declares throws Exception as parsing may need it. Decoding continues with the setters on whatever it returns, so header handling is untouched. The class comment needs its sentence about replies corrected, and the table deserves a note that its key is the request's type, because that is the trap for whoever registers the next provider.

A test should pin down three cases for the device info type: code 0 with empty data yields an object that is not a DeviceInfoResV2 and still has the right type, code and mac; code 0 with a valid payload still yields a DeviceInfoResV2; and a non-zero code yields a plain packet. For the first case it is also worth passing an address in params, to confirm that the sender survives on the plain packet.

@@ -13,8 +13,10 @@
 
 /**
  * Reads one frame body as written by PacketEncoder (delimiters already removed by the frame
- * decoder). A reply with code 0 whose frame type has a provider is parsed by it; any other frame
- * becomes a plain Packet. Header fields, the raw data and the sender address (params entry
+ * decoder). A frame with code 0 and a non-empty payload is parsed by the provider of its frame
+ * type, if there is one; any other frame becomes a plain Packet. In particular a frame without
+ * payload, such as a bare request, is never taken for a reply, although both have the same frame
+ * type. Header fields, the raw data and the sender address (params entry
  * PARAM_ADDRESS, put there by the UDP connection) are set on every packet.
  */
 public class PacketDecoder implements IPacketDecoder<Packet> {
@@ -24,6 +26,10 @@
      */
     public static final String PARAM_ADDRESS = "address";
 
+    /**
+     * Parsers of reply payloads by frame type. The key is the frame type of the request, which its
+     * reply shares, so an entry for a frame's type does not yet mean that the frame is a reply.
+     */
     private static final Map<Byte, PacketProvider> PROVIDERS = new HashMap<Byte, PacketProvider>();
 
     static {
@@ -51,8 +57,7 @@
             throw new IllegalArgumentException("checksum error");
         }
 
-        PacketProvider provider = PROVIDERS.get(fragType);
-        Packet packet = (provider != null && code == 0) ? provider.parsePacket(data) : new Packet();
+        Packet packet = createPacket(fragType, code, data);
         packet.setFragType(fragType);
         packet.setCode(code);
         packet.setMac(mac);
@@ -61,6 +66,22 @@
             packet.setAddress(String.valueOf(params.get(PARAM_ADDRESS)));
         }
         return packet;
+    }
+
+    /**
+     * Creates the packet object for a frame that passed all checks; the caller fills in the header
+     * fields. Only a successful frame with a payload can be a reply worth parsing: with any other
+     * code, or with no data at all, there is nothing for a provider to read.
+     */
+    private static Packet createPacket(byte fragType, byte code, byte[] data) throws Exception {
+        if (code != 0 || data.length == 0) {
+            return new Packet();
+        }
+        PacketProvider provider = PROVIDERS.get(fragType);
+        if (provider == null) {
+            return new Packet();
+        }
+        return provider.parsePacket(data);
     }
 
     private static byte[] unescape(byte[] frame) {
